The splash screen fails when the splash native ad config carries fewer unit ids than the two-floor flag expects, or none at all. A short list should still load the native ad with the id it has. An empty one should only skip the native ad, so that the rest of the splash start continues.

The present code trusts the length of `splashNative.adUnitIds`. It checks that `splashNative` is not null and then chooses between `AdUnitIdDouble(ids[0], ids[1])` and `AdUnitIdSingle(ids.first())` from the `SplashNativeTwoFloor` flag alone. The flag and the id list are separate values, so they can disagree. When they do, the exception leaves `splashAdsCoroutine` while it is still building the native config, which is before it launches `splashAds`. A mismatch in the native ad setup therefore stops the whole splash ad step, not just the native ad. What the user sees then probably depends on how the activity launches this function, which still has to be checked.

With the flag on and a list holding only "a", `ids[1]` throws an index out of bounds exception today. With the new condition `twoFloor` is false for that list, so the config is built from `AdUnitIdSingle("a")`. With an empty list, `ids[0]` throws when the flag is on and `ids.first()` throws when it is off. In the new code both cases give a null `nativeConfig`, the value that a null `splashNative` already produces.

I prefer falling back to the single id over passing the same id twice to `AdUnitIdDouble`, because that would probably request one unit two times and gain nothing. Wrapping the construction in a try/catch would also stop the failure, but it would drop a usable first id and could hide unrelated errors. Treating an empty list like a missing `splashNative` needs no new state, since null already means that there is no native ad to load.

Lists that are long enough keep their result: "a", "b", "c" with the flag on still gives a double of "a" and "b", and with the flag off a single "a". A test should pin down lists of zero, one and two ids with the flag both on and off, and should check that `splashAds` is still launched when the list is empty. The header comment should also say what happens without a config.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash screen's ad loads and then suspends in awaitAds until the activity reports a
  * result. With ads and the splash native flag on, it picks a shimmer view by layout and builds a
- * native config from the splash native unit ids. It loads that config into nativeAdView and
- * launches splashAds. If a splash ad manager is already set on the activity, it gets the banner
+ * native config from the splash native unit ids. It loads that config into nativeAdView, or skips
+ * the native load when there are no unit ids to build a config from, and in both cases launches
+ * splashAds. If a splash ad manager is already set on the activity, it gets the banner
  * container and a listener and is loaded. Within one call, splashAds is launched at most once.
  */
 package app.splash
@@ -52,12 +53,13 @@
             val splashNative =
                 if (flags.isEnabled(SplashNativeEnabled)) logger.adConfig().units.splashNative else null
 
+            // An empty id list is treated like a missing splashNative: there is no native ad to load.
             val nativeConfig =
-                if (splashNative == null) null else {
-                    // With two floors on, ids[0] and ids[1] are used and a list shorter than two
-                    // throws; otherwise only the first id is taken.
-                    val twoFloor = flags.isEnabled(SplashNativeTwoFloor)
+                if (splashNative == null || splashNative.adUnitIds.isEmpty()) null else {
+                    // Two floors need two ids. With the flag off, or with only one id configured,
+                    // just the first id is taken.
                     val ids = splashNative.adUnitIds
+                    val twoFloor = flags.isEnabled(SplashNativeTwoFloor) && ids.size >= 2
                     NativeAds.createConfig(
                         if (twoFloor) AdUnitIdDouble(ids[0], ids[1]) else AdUnitIdSingle(ids.first()),
                         flags.isEnabled(SplashNativeEnabled),
